When a brand color is light, the check mark on selected rows is very hard to see. The mark is always white, and the box behind it has the same brand color whether or not the row is checked, so with a white or pale yellow brand users cannot tell which options they have picked. The check mark should turn black wherever white has less than 3:1 contrast with the brand color, and stay white otherwise. Both row layouts must behave the same. One list's colors must not affect icons drawn elsewhere. Rows without a valid brand color keep their current look.

The checked state of a branded row is carried by one thing only, the check mark. The color list for the box maps both `state_checked` and its negation to `Color.parseColor(brandColor)`, so neither the row background nor the box changes when the user selects an option. The mark gets its own color list with a single entry, `Color.WHITE` for the checked state. If white does not stand out against the brand color, nothing else in this tinting shows the selection.

The worst case is easy to work out. With `brandColor` set to "#FFFFFF", the box is white in both states and the mark is white when checked, so the contrast ratio is 1 and the mark disappears. With a yellow such as "#FFEB3B", white on the box has a ratio of about 1.2, which is hardly better. With a darker blue such as "#1565C0", the ratio is about 5.7 and the white mark is clear. The present lines treat all three alike.

The need, then, is a mark color that depends on the brand color. The simplest rule would be to pick whichever of black and white contrasts more. I decide against it, because black already wins on many medium colors where white is still readable, and those brands would change their look for no good reason. I prefer to keep white as the default and leave it only when it fails a minimum.

For that minimum I use 3:1, which is the WCAG threshold for graphical elements, and a check mark is one. The fallback is black. Whenever white falls below 3:1, the box is light enough that black has a ratio above 7:1, so the fallback is never a second poor choice. For "#FFEB3B" the mark becomes black at a ratio of about 17. For "#1565C0" it stays white, exactly as now.

Another option would be to give the box a different color when the row is unchecked. That would also make selection visible, but it changes the look of every branded list, including those that work well today, and it would need a second color that nobody supplies. Changing only the mark touches just the brands that have the problem.

The calculation can come from `ColorUtils` in androidx.core, the library that already provides `ContextCompat` here. Its `calculateContrast` throws `IllegalArgumentException` when the background color is not fully opaque, and `Color.parseColor` accepts "#AARRGGBB" strings, so a translucent brand color would crash the bind if I passed it on directly. I therefore set the alpha to 255 before measuring. The tint itself keeps its alpha.

Ignoring alpha is an approximation. A nearly transparent black brand is measured as solid black and keeps its white mark, which is what it gets now. An exact answer would need the color behind the row, and the adapter has no reliable way to know that, so I accept the approximation and say so in the comment on the function.

The two branches of `onBindViewHolder` each hold their own copy of the tinting, down to the same layer insets. Adding the contrast rule to both would double the new logic as well and make it easy for the layouts to drift apart. I would rather move the tinting into one private function and call it from both branches. The visible rule is then the same for both layouts by construction.

That function needs a parameter type that suits both views. One is the root of the option layout and the other is `singleElementBox`. The tinting uses `backgroundTintList`, the context and `setCompoundDrawablesRelative`, and all of these are available on `TextView`. Taking a `TextView` avoids assuming which checkable widget each layout uses. Setting `isChecked` stays in the branches, where the concrete view types are known, and so do the text and the click listeners with their modes 0 and 1.

There is one small difference in where the drawables are loaded from. Both branches now use `holder.binding.root.context`, while the shared function uses the context of the view it tints. For the option layout this is the same object. For `singleElementBox` it is probably equivalent, and it would differ only if that child carried its own theme, in which case the child's context is the better one for an icon drawn on it.

Drawable sharing matters more once the mark color varies. `ContextCompat.getDrawable` returns instances that can share constant state with other drawables loaded from the same resource, and the present lines call `setTintList` on them without `mutate()`. For the box this can already carry one list's brand color over to other users of `ic_check_square`. The mark has been the same white in every branded list, so sharing between those lists did no harm. With a black mark in one list and a white one in another, it would. Calling `mutate()` on both drawables before tinting gives each icon its own state.

The remaining behavior carries over. An invalid `brandColor` still skips all tinting, because the shared function returns early when `isValidColor` is false, and that check still comes before `Color.parseColor`. The mark's color list still has only the checked entry, so an unchecked row draws no visible mark. The layer order, the pixel insets and the end-side placement keep their present values.

Callers need no changes. `QuestionRowSupport` and the `MultipleOptionViewHolder` in the `holders` package construct the adapter with a view type, a brand color, a view model and a click lambda, and none of that is affected. What they will notice is a black mark for light brand colors, which includes fairly saturated ones such as a bright orange.

A test should pin down the color choice directly, so I make that function `internal` rather than private. It should return black for "#FFFFFF" and "#FFEB3B", white for "#1565C0" and "#000000", and it should return a color instead of throwing for a translucent value such as "#80FFFFFF". A second test could bind one row of each layout with a light brand and check that both get an end drawable, and that a row with an invalid color string is bound without one being set by the adapter. Loading `ic_check` afterwards and finding it untinted would cover the `mutate()` calls.

@@ -4,6 +4,9 @@
  * maps it to a holder. onBindViewHolder then sets the checked state and text, tints the row with
  * brandColor when it parses as a color, and attaches a SelectionClickListener. That listener gets
  * 0 for the option layout and 1 for the selection layout.
+ *
+ * The box of a tinted row has the same color in both states, so the check mark alone shows the
+ * selection. It is white, or black when brandColor is too light for a white mark to stand out.
  */
 package app.attachments.ui
 
@@ -12,7 +15,9 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import colors.isValidColor
@@ -31,6 +36,23 @@
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback<RadioOption>(2)
+
+        /**
+         * Lowest contrast ratio at which the check mark stays white; 3:1 is the WCAG minimum for
+         * graphical elements.
+         */
+        private const val MIN_CHECK_CONTRAST = 3.0
+
+        /**
+         * Returns the color for a check mark drawn on boxColor: white while it is readable there,
+         * otherwise black. The alpha of boxColor is ignored, because calculateContrast throws
+         * IllegalArgumentException for a background that is not opaque.
+         */
+        internal fun checkMarkColorOn(boxColor: Int): Int {
+            val opaqueBox = ColorUtils.setAlphaComponent(boxColor, 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBox)
+            return if (whiteContrast >= MIN_CHECK_CONTRAST) Color.WHITE else Color.BLACK
+        }
     }
 
     /**
@@ -48,45 +70,7 @@
                     // screen follows the submitted list on each bind.
                     isChecked = fileInfo.checked
                     text = fileInfo.text
-                    // The isValidColor check guards Color.parseColor, which throws
-                    // IllegalArgumentException for a string it cannot parse; without a valid color
-                    // the row keeps its layout's default look.
-                    if (brandColor.isValidColor()) {
-                        // Both the checked and unchecked states map to the brand color, so the
-                        // background tint does not change with selection.
-                        val states = arrayOf(
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_checked)
-                        )
-
-                        val colors = intArrayOf(
-                            Color.parseColor(brandColor),
-                            Color.parseColor(brandColor)
-                        )
-                        val colorList = ColorStateList(states, colors)
-                        val colorStates = arrayOf(
-                            intArrayOf(android.R.attr.state_checked)
-                        )
-                        // White is given only for the checked state, for the check mark drawn on
-                        // top of the tinted box.
-                        val checkedColor = intArrayOf(Color.WHITE)
-                        val checkedColorList = ColorStateList(colorStates, checkedColor)
-
-                        backgroundTintList = colorList
-                        val unchecked = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_check_square)
-                        val checked = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_check)
-                        unchecked?.setTintList(colorList)
-                        checked?.setTintList(checkedColorList)
-                        // Layer 0 is the tinted box and layer 1 the check drawn above it;
-                        // setLayerInset takes left, top, right and bottom in pixels, and the
-                        // negative values extend each layer past the drawable's bounds.
-                        val layerDrawable = LayerDrawable(arrayOf(unchecked, checked))
-                        layerDrawable.setLayerInset(0, -50, -32, -200, -100)
-                        layerDrawable.setLayerInset(1, -43, -22, -3, -18)
-                        // The layered icon is placed on the end side, which follows layout
-                        // direction.
-                        this.setCompoundDrawablesRelative(null, null, layerDrawable, null)
-                    }
+                    applyBrandColor(this)
                     // Mode 0 marks a tap from the option layout, whose root view is the checkable
                     // row.
                     this.setOnClickListener(
@@ -99,37 +83,11 @@
             is MultipleSelectionViewHolder -> {
                 val fileInfo = getItem(position)
                 // In this layout the checkable view is the singleElementBox child rather than the
-                // root, and its tinting repeats the steps above unchanged.
+                // root; it gets the same tinting as the option layout.
                 with(holder.binding.singleElementBox) {
                     isChecked = fileInfo.checked
                     text = fileInfo.text
-                    if (brandColor.isValidColor()) {
-                        val states = arrayOf(
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_checked)
-                        )
-
-                        val colors = intArrayOf(
-                            Color.parseColor(brandColor),
-                            Color.parseColor(brandColor)
-                        )
-                        val colorList = ColorStateList(states, colors)
-                        val colorStates = arrayOf(
-                            intArrayOf(android.R.attr.state_checked)
-                        )
-                        val checkedColor = intArrayOf(Color.WHITE)
-                        val checkedColorList = ColorStateList(colorStates, checkedColor)
-
-                        backgroundTintList = colorList
-                        val unchecked = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_check_square)
-                        val checked = ContextCompat.getDrawable(holder.binding.root.context, R.drawable.ic_check)
-                        unchecked?.setTintList(colorList)
-                        checked?.setTintList(checkedColorList)
-                        val layerDrawable = LayerDrawable(arrayOf(unchecked, checked))
-                        layerDrawable.setLayerInset(0, -50, -32, -200, -100)
-                        layerDrawable.setLayerInset(1, -43, -22, -3, -18)
-                        this.setCompoundDrawablesRelative(null, null, layerDrawable, null)
-                    }
+                    applyBrandColor(this)
                     // Mode 1 marks a tap from the selection layout.
                     this.setOnClickListener(
                         SelectionClickListener(
@@ -141,6 +99,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tints the row background and its check box icon with brandColor. Both layouts use this, so
+     * a selected row looks the same in each of them.
+     */
+    private fun applyBrandColor(row: TextView) {
+        // The isValidColor check guards Color.parseColor, which throws IllegalArgumentException
+        // for a string it cannot parse; without a valid color the row keeps its layout's default
+        // look.
+        if (!brandColor.isValidColor()) return
+
+        val brand = Color.parseColor(brandColor)
+        // Both the checked and unchecked states map to the brand color, so the background tint
+        // does not change with selection.
+        val boxTint = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(brand, brand)
+        )
+        // The mark has a color only for the checked state, chosen to stand out on the box.
+        val markTint = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked)),
+            intArrayOf(checkMarkColorOn(brand))
+        )
+
+        row.backgroundTintList = boxTint
+        // Drawables loaded from one resource can share state; mutate() keeps these tints from
+        // reaching other places that show the same icons.
+        val box = ContextCompat.getDrawable(row.context, R.drawable.ic_check_square)?.mutate()
+        val mark = ContextCompat.getDrawable(row.context, R.drawable.ic_check)?.mutate()
+        box?.setTintList(boxTint)
+        mark?.setTintList(markTint)
+        // Layer 0 is the tinted box and layer 1 the check drawn above it; setLayerInset takes
+        // left, top, right and bottom in pixels, and the negative values extend each layer past
+        // the drawable's bounds.
+        val layerDrawable = LayerDrawable(arrayOf(box, mark))
+        layerDrawable.setLayerInset(0, -50, -32, -200, -100)
+        layerDrawable.setLayerInset(1, -43, -22, -3, -18)
+        // The layered icon is placed on the end side, which follows layout direction.
+        row.setCompoundDrawablesRelative(null, null, layerDrawable, null)
     }
 
     /**
